Only two kinds of content can be appended after the dependencies of a generated build script: extension blocks owned by build plugins, and the dependency substitution block. The settings script is narrower still, taking only settings plugin extensions. A feature that needs a configuration block without applying a plugin, such as task or toolchain configuration, has nowhere to put it. The Gradle build model should accept extra blocks for each script and render them after the existing ones, with the same blank-line separation. Builds that supply none must render exactly as they do today.

The build model holds a DSL, a list of dependencies, a mixed list of build and settings plugins, the build repositories and the plugin management repositories. Two methods produce the free-form tail of the scripts. `renderExtensions` maps the build plugins to `GradlePlugin::getExtension`, drops nulls, and, when dependencies carry substitutions, adds one more `RockerWritable` wrapping the substitutions template. `renderSettingsExtensions` does the same for settings plugins with `getSettingsExtension`, with nothing else. Both hand the list to the private `render`, which skips blank text, puts a newline before each block and adds a closing newline if the block lacks one.

The gap is where these blocks come from. Every block in the build script tail has to belong either to a plugin or to substitutions. There is no way to say "append this block" for configuration that is not tied to a plugin's extension, and the same holds for the settings script. A feature that wants such a block would have to invent a fake plugin or edit a template, and neither fits a model whose job is to gather what the scripts contain.

One option is to make the templates take another argument. The build and settings templates already print `renderExtensions()` and `renderSettingsExtensions()` at the right spot, so folding the new blocks into those two strings delivers them with no template change. It also gives them the same separation and blank-skipping that plugin extensions get, instead of a second path that formats them a bit differently. For that reason the blocks go through `render` too.

The model gets two new lists of `Writable`: one for the build script and one for the settings script. `Writable` is already imported and is the type `render` consumes, so a block can be a `RockerWritable` around a template or any other writable. Both lists are set through a new seven-argument constructor. The existing five-argument constructor stays, keeps its javadoc, and delegates with two empty lists. `GradleBuildCreator` calls that five-argument form today, so it keeps compiling and keeps producing the same output.

I copy the two lists into `ArrayList`s and wrap them unmodifiable. The model is then immune to later changes by whoever built it. The other list fields are kept as passed, and I leave them alone because that is outside this task. Two getters expose the new lists so templates or tests can check what was contributed. They return the unmodifiable views. `java.util.ArrayList` is a new import.

Order matters for a stable script. In the build script the new blocks come after plugin extensions and after the substitutions block, so anything present today keeps its position and the contributed blocks sit at the end, in the order given. In the settings script they come after the settings plugin extensions. I update the javadoc of both render methods, since "the extension blocks of the build plugins and the dependency substitutions" would otherwise be incomplete.

In `renderExtensions` the list from `Collectors.toList()` is already mutated by the substitutions `add`, so an `addAll` there works the same way. In `renderSettingsExtensions` the list is currently passed straight to `render`. To add to it, I collect into a local variable wrapped in `new ArrayList<>(...)`, so the `addAll` does not depend on what `Collectors.toList()` happens to return.

Example one: a build with a single plugin whose extension renders "micronaut {\n    version(\"4.0.0\")\n}\n", no substitutions, and the old constructor. Today `renderExtensions` returns "\nmicronaut {\n    version(\"4.0.0\")\n}\n". With the change the build block list is empty, `addAll` adds nothing, and the result is the same string character for character. The settings side behaves the same.

Example two: the same build made with the new constructor and one build block that renders "tasks.named(\"test\") {\n    useJUnitPlatform()\n}" with no trailing newline. The result is the plugin extension as before, followed by "\ntasks.named(\"test\") {\n    useJUnitPlatform()\n}\n". The leading newline leaves a blank line after the plugin's closing brace, and `render` adds the missing final newline. If substitutions exist, their block sits between the two.

Edge cases mostly fall to `render`. A block that renders blank is skipped, so a feature can contribute a conditional template that renders nothing without leaving stray blank lines. A null element in the lists is not expected. The parameters are `@NonNull`, and plugin extensions are filtered for null only because `getExtension` is optional by design. The same block object passed twice renders twice, because these are lists, not sets, and duplicates are the caller's choice. The DSL is not checked against the blocks. Writing blocks in the right Groovy or Kotlin syntax is the contributor's job, as it is for plugin extensions today.

Tests should pin down four things. A build made with the five-argument constructor renders both tails exactly as before. Extra build blocks come after plugin extensions and after the substitution block, in insertion order. Extra settings blocks come after settings plugin extensions. A blank block leaves no trace. Another test should check that mutating the list passed to the constructor afterwards does not change the rendered output, and that the getters reject modification.

@@ -7,6 +7,7 @@
 import io.micronaut.starter.template.Writable;
 import io.micronaut.starter.template.WritableUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -24,6 +25,8 @@
     private final List<GradlePlugin> plugins;
     private final List<GradleRepository> repositories;
     private final List<GradleRepository> pluginsManagementRepositories;
+    private final List<Writable> buildScriptBlocks;
+    private final List<Writable> settingsScriptBlocks;
 
     /**
      * @param dsl                           the DSL of the scripts
@@ -37,11 +40,32 @@
                        @NonNull List<GradlePlugin> plugins,
                        @NonNull List<GradleRepository> repositories,
                        @NonNull List<GradleRepository> pluginsManagementRepositories) {
+        this(dsl, dependencies, plugins, repositories, pluginsManagementRepositories, Collections.emptyList(), Collections.emptyList());
+    }
+
+    /**
+     * @param dsl                           the DSL of the scripts
+     * @param dependencies                  the dependencies, in the order they are written
+     * @param plugins                       the build and settings plugins, in order
+     * @param repositories                  the repositories of the build script
+     * @param pluginsManagementRepositories the repositories plugins are resolved from (empty: the Gradle plugin portal only)
+     * @param buildScriptBlocks             additional blocks written at the end of the build script, after the plugin extensions and substitutions
+     * @param settingsScriptBlocks          additional blocks written at the end of the settings script, after the settings plugin extensions
+     */
+    public GradleBuild(@NonNull GradleDsl dsl,
+                       @NonNull List<GradleDependency> dependencies,
+                       @NonNull List<GradlePlugin> plugins,
+                       @NonNull List<GradleRepository> repositories,
+                       @NonNull List<GradleRepository> pluginsManagementRepositories,
+                       @NonNull List<Writable> buildScriptBlocks,
+                       @NonNull List<Writable> settingsScriptBlocks) {
         this.dsl = dsl;
         this.dependencies = dependencies;
         this.plugins = plugins;
         this.repositories = repositories;
         this.pluginsManagementRepositories = pluginsManagementRepositories;
+        this.buildScriptBlocks = Collections.unmodifiableList(new ArrayList<>(buildScriptBlocks));
+        this.settingsScriptBlocks = Collections.unmodifiableList(new ArrayList<>(settingsScriptBlocks));
     }
 
     @NonNull
@@ -57,6 +81,22 @@
     @NonNull
     public List<GradleRepository> getRepositories() {
         return repositories;
+    }
+
+    /**
+     * @return the additional blocks written at the end of the build script, in order
+     */
+    @NonNull
+    public List<Writable> getBuildScriptBlocks() {
+        return buildScriptBlocks;
+    }
+
+    /**
+     * @return the additional blocks written at the end of the settings script, in order
+     */
+    @NonNull
+    public List<Writable> getSettingsScriptBlocks() {
+        return settingsScriptBlocks;
     }
 
     /**
@@ -110,7 +150,8 @@
     }
 
     /**
-     * @return the extension blocks of the build plugins and the dependency substitutions, separated by blank lines
+     * @return the extension blocks of the build plugins, the dependency substitutions and the additional build script blocks,
+     * separated by blank lines
      */
     @NonNull
     public String renderExtensions() {
@@ -119,15 +160,18 @@
         if (!substitutions.isEmpty()) {
             extensions.add(new RockerWritable(io.micronaut.starter.feature.build.gradle.templates.substitutions.template(substitutions)));
         }
+        extensions.addAll(buildScriptBlocks);
         return render(extensions);
     }
 
     /**
-     * @return the extension blocks of the settings plugins, separated by blank lines
+     * @return the extension blocks of the settings plugins and the additional settings script blocks, separated by blank lines
      */
     @NonNull
     public String renderSettingsExtensions() {
-        return render(getSettingsPlugins().stream().map(GradlePlugin::getSettingsExtension).filter(Objects::nonNull).collect(Collectors.toList()));
+        List<Writable> extensions = new ArrayList<>(getSettingsPlugins().stream().map(GradlePlugin::getSettingsExtension).filter(Objects::nonNull).collect(Collectors.toList()));
+        extensions.addAll(settingsScriptBlocks);
+        return render(extensions);
     }
 
     /**
